The photo grid is meant to hold at most nine photos, but only the gallery picker is told about that limit. A camera capture is always appended, and `addPhotos` appends whatever it is given, so an article can end up with ten or more photos.

The limit should hold for every way photos arrive. On a full grid the camera should not open at all. Photos beyond the limit should be dropped, and the user should be told. Host screens should be able to set a different limit, read how much room is left, and handle the "grid is full" case themselves. `addPhotos` should also report how many paths it actually took.

Today the only place the nine-photo cap matters is `pickFromGallery`. It hands `maxPhotos` to `PhotoPicker` as the max count, together with a copy of the current paths. The field's own comment says as much: it is the "upper bound on the photos handed to the gallery picker", not a bound on the grid.

The other two entry points ignore it. `onActivityResult` takes the captured path, wraps it with `toPhotoList` and calls `adapter.addData` followed by `notifyDataSetChanged`, with no look at the current count. The public `addPhotos` does the same with whatever list the host passes. So a grid that already shows nine photos becomes ten after one more capture, and a host that loads eight saved photos and then calls `addPhotos` with three ends at eleven.

The cause is simply that the cap is a picker parameter rather than a property of the view. The fix is to make it a property of the view. There should be one notion of "how many photos are allowed", one way of computing the room left, and one place where refusal is handled, and every entry point should route through them.

I route every append through `addPhotos`. It computes the remaining room as `maxPhotos` minus the adapter's current size, takes that many paths from the front of the given list in order, and appends them. If any were left over, it reports the limit. It now returns the number of paths it took, so a host can tell what happened. Changing the return type from void to int leaves existing statement calls compiling unchanged.

A null or empty list now returns 0 before touching the adapter. Previously the empty case still triggered `notifyDataSetChanged`, which redrew an unchanged grid.

The camera result then becomes a single call: `addPhotos(toPhotoList(photoUrl))`. The empty-path check stays in front of it, so an empty path still leaves the grid unchanged. A capture that arrives when the grid is already full is refused like any other overflow.

For the camera I also check before opening it. In `onTaskCamera`, a full grid reports the limit and returns before the permission request. Otherwise the user would grant permission, take a picture, and only then learn that it is thrown away.

I deliberately do not block the add-photo dialog itself, nor the gallery option. `pickFromGallery` passes the current paths to the picker, and its non-cancelled result replaces the whole list. On a full grid the gallery is therefore still the way to swap one photo for another, and the picker's own max count keeps the total within `maxPhotos`. Blocking `onAddPhoto` on a full grid, which would be the obvious spot, would take that away.

In the picker callback, after `clearData`, the returned list now goes through `addPhotos` as well. With the list just cleared, the remaining room is the full `maxPhotos`. So if the picker ever hands back more than it was asked for, the excess is dropped and reported. The trailing `notifyDataSetChanged` stays, so an empty result still redraws the cleared grid.

Reporting goes through one helper. If the host has set a limit listener, that listener is told the limit in force. Otherwise a toast reads "最多只能选择" followed by the limit and "张图片", using `ToastUtils.show` the same way the camera failure toast does. The listener exists because some screens will want a dialog or their own copy rather than a toast, and the view cannot know that.

The limit becomes configurable. A `DEFAULT_MAX_PHOTOS` constant of 9 keeps today's value as the default. `maxPhotos` stops being final, and a setter raises values below 1 to 1. When the new limit is smaller than the number of photos already shown, the setter keeps the first `maxPhotos` paths in a copied list, clears the adapter, re-adds them and redraws. Copying first matters because `getDatas` may well return the adapter's own list, which `clearData` empties. Getters for the limit, the remaining room and a full flag let a host enable or disable its own UI.

Because `pickFromGallery` reads `maxPhotos` when the picker opens, a changed limit reaches the picker automatically. `previewPhoto` keeps using the current photo count as the pager's max count, which is unrelated to the cap.

Two examples. With eight photos shown, `addPhotos` of three paths a, b, c today leaves eleven photos and returns nothing. Under the new lines only a is appended, the grid shows nine, the limit is reported once, and the call returns 1. With nine photos shown, choosing the camera today opens it and the result makes ten. Under the new lines the camera is never opened, the toast or listener fires, and the grid stays at nine.

A test should cover several cases. It should check the partial append, including its order and return value, and that `addPhotos` into a full grid returns 0 and reports. It should check that `setMaxPhotos(5)` on seven photos keeps the first five, and that `setMaxPhotos(0)` yields a limit of 1. Finally, it should check that a camera result on a full grid leaves the list untouched, while a gallery result of up to `maxPhotos` paths replaces the list exactly as before.

@@ -4,7 +4,9 @@
  * opens a bottom dialog that leads to the camera or the gallery picker, and tapping a photo opens
  * a pager preview. Camera results arrive only when the host activity forwards them to
  * onActivityResult. Long-pressing a tile past the first two starts a drag that reorders the list,
- * and getPickedPhoto returns the adapter's current list.
+ * and getPickedPhoto returns the adapter's current list. The grid holds at most maxPhotos paths
+ * (DEFAULT_MAX_PHOTOS unless setMaxPhotos changes it); photos beyond that, from the camera, the
+ * gallery or addPhotos, are dropped and reported through a toast or an OnPhotoLimitListener.
  */
 package com.zaltenex.newclass.discover.widget;
 
@@ -42,9 +44,19 @@
 public class DynamicPhotoView extends RecyclerView {
     private DynamicPhotoAdapter adapter;
     /**
-     * Upper bound on the photos handed to the gallery picker.
-     */
-    private final int maxPhotos = 9;
+     * Default upper bound on the photos the grid holds.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Upper bound on the photos the grid holds, whichever way they arrive: the gallery picker,
+     * the camera or addPhotos. The gallery picker gets it as its max count, since its result
+     * replaces the whole list.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Told when photos are refused because the grid is full. When unset, a toast is shown instead.
+     */
+    private OnPhotoLimitListener photoLimitListener;
 
     private ItemTouchHelper itemTouchHelper;
     private PhotoPagerBuilder photoPicker;
@@ -109,12 +121,52 @@
         }
     }
     /**
-     * Appends the given paths after those already shown and redraws the whole grid.
-     */
-    public void addPhotos(List<String> photoUrls){
+     * Appends the given paths after those already shown and redraws the whole grid. Only as many
+     * paths as still fit under maxPhotos are taken, from the front of the list and in its order;
+     * the rest are dropped and the limit is reported.
+     *
+     * @return the number of paths actually appended
+     */
+    public int addPhotos(List<String> photoUrls){
         initAdapter();
-        adapter.addData(photoUrls);
-        adapter.notifyDataSetChanged();
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            return 0;
+        }
+        List<String> accepted = takeWithinLimit(photoUrls);
+        if (!accepted.isEmpty()) {
+            adapter.addData(accepted);
+            adapter.notifyDataSetChanged();
+        }
+        if (accepted.size() < photoUrls.size()) {
+            notifyLimitReached();
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Returns a new list with the leading paths that still fit under maxPhotos.
+     */
+    private List<String> takeWithinLimit(List<String> photoUrls) {
+        int remaining = getRemainingCount();
+        List<String> accepted = new ArrayList<>();
+        for (String url : photoUrls) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            accepted.add(url);
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells the limit listener, or shows a toast when none is set, that photos were refused.
+     */
+    private void notifyLimitReached() {
+        if (photoLimitListener != null) {
+            photoLimitListener.onPhotoLimitReached(maxPhotos);
+        } else {
+            ToastUtils.show(getContext(), "最多只能选择" + maxPhotos + "张图片");
+        }
     }
 
     private void initPhotoTools() {
@@ -144,6 +196,12 @@
     private PhotoBottomListDialog.EventListener bottomDialogListener = new PhotoBottomListDialog.EventListener() {
         @Override
         public void onTaskCamera() {
+            // A full grid has no room for a new capture, so the camera is not opened at all. The
+            // gallery stays available because its result replaces the list.
+            if (isFull()) {
+                notifyLimitReached();
+                return;
+            }
             Context context = DynamicPhotoView.this.getContext();
             // The camera is offered only when the context is an AppBasePermissionivity, since the
             // permission request comes from it; otherwise the choice does nothing.
@@ -195,13 +253,13 @@
         if (requestCode != 1 || resultCode != Activity.RESULT_OK) return; // REQUEST_TAKE_PHOTO
         if (captureManager == null) return;
         // handleCaptureResult runs before the path is read. An empty path leaves the grid
-        // unchanged.
+        // unchanged, and so does a grid that is already full.
         captureManager.handleCaptureResult();
         String photoUrl = captureManager.getCapturedPhotoPath();
         if (!TextUtils.isEmpty(photoUrl)) {
-            List<String> photoList = toPhotoList(photoUrl);
-            adapter.addData(photoList);
-            adapter.notifyDataSetChanged();
+            // Goes through addPhotos so a capture arriving when the grid has filled up in the
+            // meantime is refused like any other photo over the limit.
+            addPhotos(toPhotoList(photoUrl));
         }
     }
 
@@ -222,7 +280,9 @@
 
     private void pickFromGallery() {
         // A copy of the current paths goes to the picker. A non-cancelled result then replaces the
-        // adapter's whole list instead of appending to it.
+        // adapter's whole list instead of appending to it. The current paths count against the
+        // picker's max count of maxPhotos, and because the result replaces the list the gallery
+        // stays usable on a full grid for swapping photos.
         List<String> photoList = new ArrayList<>();
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             photoList.add(adapter.getDatas().get(i));
@@ -237,7 +297,9 @@
                     public void onPhotoPick(boolean cancel, List<String> photos) {
                         if (!cancel && photos != null) {
                             adapter.clearData();
-                            adapter.addData(photos);
+                            // addPhotos keeps at most maxPhotos of the returned paths, should the
+                            // picker hand back more than it was asked for.
+                            addPhotos(photos);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -277,6 +339,45 @@
 
     public List<String> getPickedPhoto() {
         return adapter.getDatas();
+    }
+
+    /**
+     * Sets how many photos the grid may hold. Values below 1 are raised to 1. Photos already shown
+     * beyond the new limit are dropped from the end of the list.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(1, maxPhotos);
+        initAdapter();
+        List<String> datas = adapter.getDatas();
+        if (datas.size() > this.maxPhotos) {
+            // Copied before clearData, which may empty the very list getDatas returned.
+            List<String> kept = new ArrayList<>(datas.subList(0, this.maxPhotos));
+            adapter.clearData();
+            adapter.addData(kept);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos fit under maxPhotos, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - adapter.getDatas().size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Sets who is told when photos are refused for lack of room; null restores the default toast.
+     */
+    public void setOnPhotoLimitListener(OnPhotoLimitListener listener) {
+        this.photoLimitListener = listener;
     }
 
 
@@ -365,4 +466,14 @@
         }
     }
 
+    /**
+     * Receives notice that photos were refused because the grid already holds its limit.
+     */
+    public interface OnPhotoLimitListener {
+        /**
+         * @param maxPhotos the limit in force when the photos were refused
+         */
+        void onPhotoLimitReached(int maxPhotos);
+    }
+
 }
